Deleting one measurement offers an undo, but deleting a whole selection does not, although that is where a slip costs the most data. After a confirmed bulk delete, offer an undo that brings every removed record back. Leave it on screen longer than the single-delete one, and have its message state how many records went when there is more than one. Single delete keeps its current text and duration. Starting a new selection should withdraw any undo offer still on screen, from either kind of delete, so the list does not change underneath the user.

The two ways of deleting here treat the user very differently. A single delete calls DataProvider.deleteMeasure, reloads, and then shows a snackbar whose action saves the same measure object again. The bulk path in removeAll leaves edit mode, hands the selection to presenter.deleteEntries, reloads and stops there. The operation that can remove dozens of records is the one with no way back.

The header comment says a bulk delete goes through a confirmation dialog first, and one could argue that this is protection enough. I don't think it is. A dialog asks whether to delete, before the user sees the result; a wrongly ticked row is usually noticed afterwards, when the list has come back without it. The single delete already shows what this screen does about that moment, so the natural step is to give the bulk path the same treatment rather than a second question.

The means of restoring are already at hand. The existing undo calls RecordRepository.saveWeightEntry with the captured object and then reloadData. For a selection I can do the same once per record and reload once at the end. A reload inside the loop would refresh the list for every record with nothing gained. I considered a matching bulk restore on the presenter, but that would mean new surface outside this class for something a short loop does with a call already in use here.

The detail that needs care is what the undo holds on to. Passing the result of editAdapter.getSelectedMeasures() straight into the click handler would be fragile: that is probably the adapter's own collection, and entering edit mode calls clearSelection on it. The reload may also touch it through the adapter. So I take a fresh ArrayList of the selection before the delete runs, and the undo works from that copy only. What the presenter receives stays exactly what it receives now.

The moment of the copy matters as well. The comment in removeAll explains that leaving edit mode keeps the selection, because only entering clears it. Copying after toggleEditMode and before deleteEntries is therefore safe, and the comment should cover the copy along with the delete, since both now depend on that fact.

Take a selection of three measures. Today the screen leaves edit mode, the three are deleted, the list reloads, and no snackbar appears. With the change the same steps happen in the same order, and then a snackbar appears with the existing removal text followed by " (3)" and the undo action. Tapping it calls saveWeightEntry three times, in selection order, and reloadData once.

Now take one measure deleted on its own. Today it gets the plain msg_measure_remove_success text for LENGTH_SHORT, and undo saves that one object and reloads. Afterwards the list passed along has one element, so no count is appended, the duration is still LENGTH_SHORT, and undo still saves one object and reloads once. A bulk delete with just one row ticked also shows the plain text, but for LENGTH_LONG.

The count earns its place because the existing message is probably worded for a single record, and after a bulk delete the number is what tells the user whether the selection was what they meant. A properly pluralised resource would read better, but it belongs in the string files and every translation of them. Appending the number in brackets to the translated text works in any language without new resources.

I use LENGTH_LONG for the bulk case because there is more to take in: the screen has just swapped adapters and several rows are gone at once. An indefinite snackbar would be the other option, but it would sit over the content until the user dealt with it, which is heavy after a delete they have already confirmed.

A longer offer makes one overlap more likely. If the user starts selecting again while it is still showing, tapping undo would save records and reload the list in the middle of a selection. Whether the ticked rows survive that depends on how the edit adapter handles new items, which still has to be checked, and even if they do, rows shift under the finger. Withdrawing the offer when edit mode is entered avoids the question. It has to apply to the single delete's snackbar too, since the same overlap exists there today, so this is a small visible difference for that path and the task says so.

To withdraw it, the fragment has to remember the snackbar, hence one nullable field. It may point at a snackbar that has already timed out; calling dismiss on that does nothing, so I don't need a dismissal callback just to keep the field exact. I clear it when undo is used and when the offer is withdrawn. Leaving edit mode must not withdraw anything, and the call sits only in the entering branch, ahead of clearSelection, so the offer made at the end of removeAll is never cancelled by its own toggle.

An empty selection deserves a guard. removeAll is public, and with nothing ticked it would otherwise announce a removal that did not happen. The helper returns early for an empty list, so that case keeps behaving as now, with no snackbar. This is the only condition it needs; the single path always passes exactly one measure through Collections.singletonList.

Both paths share one private helper for the snackbar and one for restoring, so message, action and bookkeeping cannot drift apart. No public method changes its signature, and the fragment is still created by the pager adapter with its no-argument constructor. The header comment currently credits only the single delete with an undo, so it has to describe both and mention the withdrawal. One assumption I would check is that a record removed through presenter.deleteEntries can be saved again just like one removed through DataProvider; probably so, as both delete the same kind of object.

A test should pin down the bulk case first: with three selected, undo saves exactly those three and the list reloads once after the last save. It should also clear the adapter's selection between the delete and the undo, to prove the copy is independent. Beyond that, I would cover the message with one and with three records, the absence of a snackbar for an empty selection, and the withdrawal on entering edit mode after each kind of delete, with the deleted records staying deleted.

@@ -4,8 +4,9 @@
  * updateMeasures, which feeds both adapters the same items and goal, so either can be attached at
  * any time. Edit mode is entered and left from the parent measures fragment, and each switch flips
  * four of the activity's menu items. Deleting a selection goes through a confirmation dialog that
- * answers in onConfirm, while a single swipe-style delete happens at once and offers an undo
- * snackbar that saves the record again.
+ * answers in onConfirm, while a single swipe-style delete happens at once. Both kinds of delete
+ * then offer an undo snackbar that saves the removed records again, and entering edit mode
+ * withdraws an offer that is still on screen.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -47,6 +50,13 @@
     private MeasureAdapter listAdapter;
     private EditMeasureAdapter editAdapter;
 
+    /**
+     * The latest undo offer, kept so that entering edit mode can withdraw it. Null before the first
+     * delete and once the offer was used or withdrawn; it may also have timed out already, in which
+     * case dismissing it again does nothing.
+     */
+    private Snackbar undoSnackbar;
+
     MeasureHistoryPresenter presenter;
 
     @Override
@@ -90,10 +100,17 @@
 
     public void removeAll() {
         // Leaving edit mode first does not lose the selection, because only entering edit mode
-        // clears it, so the delete below still sees the chosen records.
+        // clears it, so the copy and the delete below still see the chosen records.
         toggleEditMode();
+
+        // The undo offer outlives the selection, which the next edit mode clears, so it gets a
+        // copy of its own.
+        List<Measure> removed = new ArrayList<>(editAdapter.getSelectedMeasures());
         presenter.deleteEntries(editAdapter.getSelectedMeasures());
         reloadData();
+
+        // Several rows vanish at once here, so the user gets more time to notice a mistake.
+        offerUndo(removed, Snackbar.LENGTH_LONG);
     }
 
     public void toggleEditMode() {
@@ -102,6 +119,9 @@
         // Entering clears any earlier selection, shows save and cancel and hides delete and
         // analysis; leaving reverses all four items.
         if (inEditMode) {
+            // An undo during edit mode would reload the list underneath the new selection.
+            withdrawUndo();
+
             editAdapter.clearSelection();
             ((MainActivity) getActivity()).setMenuItemVisible(R.id.ic_items_save, true);
             ((MainActivity) getActivity()).setMenuItemVisible(R.id.ic_items_cancel, true);
@@ -167,16 +187,50 @@
         DataProvider.deleteMeasure(measure);
         reloadData();
 
-        Snackbar snackbar = Snackbar.make(((MainActivity) getActivity()).getContentView(), R.string.msg_measure_remove_success,
-                Snackbar.LENGTH_SHORT);
-
-        // Undo saves the same captured measure object again and reloads, so the record reappears
-        // in the list.
-        snackbar.setAction(R.string.btn_undo, v -> {
+        offerUndo(Collections.singletonList(measure), Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports a finished delete in a snackbar whose action brings the records back.
+     *
+     * @param removed  the deleted records; must not change afterwards, nothing is shown if empty
+     * @param duration one of the Snackbar length constants
+     */
+    private void offerUndo(final List<Measure> removed, int duration) {
+        if (removed.isEmpty()) return;
+
+        // The count is only added for several records, so removing one keeps the plain message.
+        String message = getString(R.string.msg_measure_remove_success);
+        if (removed.size() > 1) {
+            message += " (" + removed.size() + ")";
+        }
+
+        undoSnackbar = Snackbar.make(((MainActivity) getActivity()).getContentView(), message, duration);
+        undoSnackbar.setAction(R.string.btn_undo, v -> restoreMeasures(removed));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Saves the same measure objects again and reloads once after the last one, so the records
+     * reappear in the list together.
+     */
+    private void restoreMeasures(List<Measure> removed) {
+        undoSnackbar = null;
+
+        for (Measure measure : removed) {
             RecordRepository.saveWeightEntry(measure);
-            reloadData();
-        });
-        snackbar.show();
+        }
+        reloadData();
+    }
+
+    /**
+     * Takes an open undo offer off the screen; the records it would have restored stay deleted.
+     */
+    private void withdrawUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
